The RAM figure in upload events is not always the device's RAM. When /proc/meminfo cannot be read or parsed, getRam reports the app's own heap limit, which looks like a plausible but tiny device and skews any breakdown by memory. It also trusts whatever number stands on the first line of that file, without checking that it is the total. getRam should only ever return total physical memory in bytes, asking Android itself when the file gives nothing, and return 0 when the total cannot be found. Devices that report correctly today must keep their figure.

getRam promises total memory in bytes, but it has two ways of returning something else. The obvious one is the catch branch, which answers with Runtime.getRuntime().maxMemory(). That is the ceiling on this process's heap, a per-app setting with no fixed relation to the memory in the device. Nothing in the returned long tells a caller which of the two quantities it received.

The other one is quieter. The method takes the first line of /proc/meminfo, strips every non-digit and multiplies what remains by 1024. It never looks at the label. On a normal Linux kernel the first line is MemTotal, so this works, but only by position. If another field came first, its number would be reported as the total with no sign of trouble.

Take a device where the file cannot be opened and the heap limit is 268435456 bytes. Today getRam returns 268435456, and the event describes a phone with 256 MB of RAM. If the device really has 3809692 kB, the right answer is 3901124608, and that is what I expect the platform to supply once the method asks it. For the second case, suppose the first line reads "MemFree: 204800 kB" and the MemTotal line with 3809692 follows. The present code gives 209715200; matching on the label gives 3901124608.

The source I want behind the file is ActivityManager.MemoryInfo.totalMem, the public platform figure for the memory available to the kernel, already in bytes. It measures the same thing as MemTotal, so swapping one for the other does not change the meaning of the field. It needs a context, and getRam has no parameter for one. The class already keeps the application context of the last call that had one, for getAndroidId, so getRam can use that too and its signature stays as it is.

I considered asking ActivityManager first and dropping the file altogether. That would be shorter, but it would make every result depend on a context having been stored, and a call that comes first of all would lose a figure it gets today. It could also shift the number on devices where the two sources differ slightly. Keeping /proc/meminfo as the first choice means a file that starts with a well-formed MemTotal line gives exactly the value it gives now, through the same digit stripping and the same multiplication.

When both sources fail, the answer should be 0. The comment at the head of the file already names 0 as one of the values a failed lookup returns, and no device has zero memory, so whoever reads the events can tell it apart from a measurement. Keeping the heap limit as a last resort would preserve the very fault I am removing, only more rarely. EntityFactory joins the result to an empty string before passing it to setRam, so a complete failure goes out as "0". Whether the receiving side filters such values still has to be checked, but an evident zero is easier to filter than a believable wrong number.

The stored context is a real dependency, so order matters. EntityFactory calls several context-taking getters, getCountry among them, before it calls getRam, so by then the application context should be in place. A caller that uses getRam before anything has supplied a context still gets the file's figure, and only falls to 0 if the file fails as well. The comments that present the stored context as serving getAndroidId alone become untrue, so they have to mention getRam.

I want the file reading and the platform query in separate private methods, each returning 0 for no answer, with getRam choosing between them. The reader goes through lines until one starts with "MemTotal:" and returns 0 if the file ends without one. A MemTotal line with no digits makes Long.parseLong throw, and the existing broad catch turns that into 0, which leads on to the platform query. A parsed total of zero takes the same route, since getRam accepts only a positive value from the file. The finally block goes on closing the reader on every path, including the early return from the loop.

On the platform side, a missing stored context and a missing activity service both give 0, in keeping with how the other lookups treat an absent service. I do not expect an API level problem: totalMem has existed since level 16, and the class already relies on newer calls such as StatFs.getBlockCountLong.

Tests should pin down that a leading MemTotal line of 3809692 kB still gives 3901124608, that a different field ahead of it is skipped, and that a file without the label leads to the activity manager's totalMem. They should also cover an unreadable file with no stored context giving 0 and never the heap limit. The path is fixed inside the method, so the file cases probably need a shadowed or instrumented environment; the fallback cases are the ones most worth having.

@@ -2,11 +2,12 @@
  * Static helpers read device, locale and app facts for upload events. Most lookups that can fail
  * return "", 0 or a fallback value. Each call that takes a Context passes it through remember,
  * which stores its application context. getAndroidId takes no context and uses that stored one, so
- * it returns "" until some context-taking call has run. Dates are formatted in the device's
- * default time zone.
+ * it returns "" until some context-taking call has run. getRam needs the stored one only when
+ * /proc/meminfo gives no total. Dates are formatted in the device's default time zone.
  */
 package app.ads.mediation;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +28,7 @@
  * The device and app facts an upload event carries.
  */
 public class DeviceInfo {
-    /** The application context of the last call that had one, for getAndroidId. */
+    /** The application context of the last call that had one, for getAndroidId and getRam. */
     private static Context appContext;
 
     /**
@@ -148,24 +149,53 @@
     }
 
     /**
-     * Total memory in bytes, from /proc/meminfo; the VM's limit where that cannot be read.
+     * Total memory of the device in bytes, from /proc/meminfo or else from the activity manager;
+     * 0 where neither gives it.
      */
     public static long getRam() {
+        long total = memTotalFromProc();
+        return total > 0 ? total : memTotalFromSystem();
+    }
+
+    /**
+     * The MemTotal entry of /proc/meminfo in bytes, or 0 where it is missing or unreadable.
+     */
+    private static long memTotalFromProc() {
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
             try {
-                // Only the first line is read, which on Linux is MemTotal in kB. Every non-digit
-                // is stripped and the number is multiplied by 1024, so "MemTotal: 3809692 kB"
-                // gives 3809692 * 1024 bytes. A missing file or a null line throws and falls back
-                // to the VM's heap limit.
-                String line = reader.readLine();
-                return Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("MemTotal:")) {
+                        // The entry is in kB. Every non-digit is stripped and the number is
+                        // multiplied by 1024, so "MemTotal: 3809692 kB" gives 3809692 * 1024
+                        // bytes. An entry without digits throws and gives 0.
+                        return Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
+                    }
+                }
+                return 0;
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
-            return Runtime.getRuntime().maxMemory();
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * The total the activity manager reports in bytes, or 0 without a stored context or service.
+     */
+    private static long memTotalFromSystem() {
+        if (appContext == null) {
+            return 0;
+        }
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.totalMem;
     }
 
     /**
